The code that chooses between the min/max hint and the operation title is harder to follow than it should be. The choice depends on what a scope function returns, and the focus requester sits in state that never changes. Make both plain, keeping what is drawn, spoken and focused the same.

MinAndMaxLabelOrOperationTitle draws one of two texts, but it expresses that choice as `minAndMaxLabel?.let { ... } ?: SimulationOperationTitle(...)`. The elvis branch fires when the whole left side is null, not only when the label is null. It is correct today only because the let block evaluates to Unit, and a comment has to explain this. If someone later ended that block with a nullable expression, a non-null label could draw the hint and the operation title together. In addition, the FocusRequester is wrapped in `mutableStateOf`, although nothing here assigns a new value to that state. The wrapper therefore adds only a `.value` at each use.

I prefer a plain `if (minAndMaxLabel != null)` with an `else`, because the two branches then exclude each other by construction. Keeping the let and ending it with an explicit Unit would still leave the choice resting on a return value. minAndMaxLabel is a function parameter, so it smart-casts to String inside the branch, and no extra local is needed. For the requester, `remember { FocusRequester() }` keeps one instance across recompositions, just as the remembered state does now. The `mutableStateOf` import then has no use left and goes too.

With minAndMaxLabel set to null, the present lines skip the let and draw operationTitle, and the new lines reach the same call through `else`. With "Min 1 - Max 10", both versions draw the hint. If a screen reader is active, both also wait 600 ms and then request focus. An empty string is not null, so it still takes the hint branch; an `isNullOrEmpty` check would change that, so I avoid it.

The effect has to stay keyed on the label text, so that a new hint restarts the wait and an unchanged one does not. A Compose test should pin down that a null label shows only the operation title and that a non-null label shows only the hint. It should also switch between the two in both directions. The focus request depends on `isScreenReaderActive`, so covering it probably needs an accessibility service or a faked context.

@@ -24,7 +24,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -492,16 +491,15 @@
 ) {
     // The FocusRequester is remembered, so the same instance survives recompositions and stays
     // attached to the label that the effect later focuses.
-    val focusRequester = remember { mutableStateOf(FocusRequester()) }
-    // A non-null label always wins. The elvis branch runs only when minAndMaxLabel is null,
-    // because the let block itself evaluates to Unit.
-    minAndMaxLabel?.let {
+    val focusRequester = remember { FocusRequester() }
+    // A non-null label always wins over the operation title.
+    if (minAndMaxLabel != null) {
         // The focusRequester modifier is placed ahead of focusable and focusTarget, so the
         // requester binds to this label's focus node.
         MinAndMaxLabel(
-            text = it,
+            text = minAndMaxLabel,
             modifier = modifier
-                .focusRequester(focusRequester.value)
+                .focusRequester(focusRequester)
                 .focusable()
                 .focusTarget()
         )
@@ -509,18 +507,20 @@
         // reader see no focus change.
         if (LocalContext.current.isScreenReaderActive()) {
             // Moves the screen reader focus to the label once it is shown
-            LaunchedEffect(it) {
+            LaunchedEffect(minAndMaxLabel) {
                 // LaunchedEffect is keyed on the label text. A new hint text cancels any pending
                 // request and starts a fresh 600 ms wait before focusing, while the same text
                 // across recompositions does not restart the wait.
                 delay(600)
-                focusRequester.value.requestFocus()
+                focusRequester.requestFocus()
             }
         }
-    } ?: SimulationOperationTitle(
-        text = operationTitle,
-        modifier = modifier
-    )
+    } else {
+        SimulationOperationTitle(
+            text = operationTitle,
+            modifier = modifier
+        )
+    }
 }
 
 /**
